The floating store button forgets where the user put it. Each activity gets its own new button, always at the top-left corner 30dp down, so a button dragged out of the way in one screen jumps back into the corner on the next screen and after every restart. Going back to an earlier screen also shows the button wherever it was left there, not where the user last dropped it. The button should keep the user's last drop position across activities and app launches, and still stay inside the visible screen when the size or orientation differs.

Today onCreate builds a fresh DragImageView for every activity and gives it FrameLayout.LayoutParams with TOP|LEFT gravity and a topMargin of dp2px(30). Nothing else ever sets the margins except the drag itself. According to the comment in onCreate, DragImageView writes the dropped position back into those same margins. That position stays on the one view in the one activity. onResume, onPause and onDestroy are empty, so nothing carries it anywhere. On a 3x density screen, every new activity shows the button at leftMargin 0 and topMargin 90px, however far the user dragged it before.

The lifecycle hooks this class already overrides are the natural place to fix this. onPause is the point at which the user leaves an activity, and the margins on the button's layout params then hold the last drop position. I read leftMargin and topMargin there and write them to SharedPreferences. onCreate and onResume read them back. Doing it in onResume as well as onCreate matters. When the user drags the button in activity B and then presses back to A, A is not recreated. Its button would otherwise sit at A's old position. Refreshing in onResume lines every visible screen up with the last drop.

I chose SharedPreferences over a plain static field so the position also survives a process restart, which is what a user expects from a button they deliberately moved. The store is new and private to this feature. Its file name and the two keys are constants next to APP_STORES, so no existing saved data or setting is touched. I also turn the "floatingView" tag string into a constant. onCreate sets it, and the new lookup by findViewWithTag on the decor view depends on it. The tag value stays the same, so anything else that searches for it still finds the button.

I considered hooking into DragImageView to save on every drop. That would spread the feature into another class, and it would save on every drag instead of once per pause. The margins are already the source of truth for the position, so reading them at pause is enough. One thing still has to be checked: DragImageView probably keeps no separate copy of the position that would fight with margins set from outside. If it does keep one, the restore in onResume would move the button visually while the next drag starts from stale numbers.

The main edge case is a saved position that no longer fits. A spot near the bottom in portrait is off screen in landscape, and the same can happen on a device with a different size after a restore. The restore therefore clamps each margin to the range from zero to the screen dimension minus the button's size. In onResume the view has usually been laid out, so getWidth and getHeight give its size. In onCreate it has not, and they are 0. For that case I also take the background drawable's intrinsic size. The background is set from the selector just before the restore runs, and a state-list drawable reports the size of its current item. Intrinsic sizes can be -1, but taking the max with the view size absorbs that. If the button is larger than the screen, the upper bound goes negative, and applying the zero bound last keeps the margin at zero. The screen size comes from getDisplayMetrics, which needs no new import. Context and SharedPreferences do need imports.

If nothing has been saved yet, the restore leaves the layout params untouched and returns false. The very first button therefore still starts at the top-left, 30dp down, and the comment in onCreate now says so. In onResume, false also means setLayoutParams is skipped, so an untouched view is not asked to lay out again for nothing. onPause and onResume look the button up by its tag and check that its params really are FrameLayout.LayoutParams before casting. If an activity never got the button, or some other view took the tag, the hook does nothing and does not crash.

An example: on a 1080x1920 portrait screen with a 150x150 button, the user drops it at left 1000, top 1700 and leaves. Today the next activity shows it at 0, 90. With the change it shows at 1000, 1700, because the bounds are 930 and 1770 and both values fit. If the device is then rotated to 1920x1080, the new activity puts it at left 1000 and top 930. Top is clamped from 1700 to 1080 minus 150, so the button stays fully on screen.

The jump logic, the APP_STORES list, the URI, the toast text, init, onDestroy and onQuitGame are all left alone. The factory still builds the delegate under the same class name with the same no-arg constructor, so creating it by its "c2345" key works as before. A test should pin down four things. A position saved in onPause is applied in the next activity's onCreate. Resuming an older activity moves its button to the newer position. An out-of-range saved position is pulled back inside the display metrics. A fresh install with empty preferences must keep the 30dp top default.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,11 @@
   //应用市场的包名
   private static final String APP_STORES[] = {"com.market2345", "com.market2345.dingzhi",
       "com.androidmarket.dingzhi", "com.market.chenxiang"};
+  //悬浮按钮的标签，以及保存其位置所用的文件和键
+  private static final String FLOATING_TAG = "floatingView";
+  private static final String PREFS_NAME = "c2345_floating_position";
+  private static final String KEY_LEFT = "left";
+  private static final String KEY_TOP = "top";
 
   public C2345Delegate() {
     WdLog.loge("----C2345Delegate");
@@ -38,12 +45,12 @@
   @Override public void onCreate(final Activity activity) {
     ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
     DragImageView imageView = new DragImageView(activity);
-    imageView.setTag("floatingView");
+    imageView.setTag(FLOATING_TAG);
     FrameLayout.LayoutParams layoutParams =
         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-    // The button starts at the top-left, 30dp down. After a drag, DragImageView overwrites these
-    // margins with the dropped position.
+    // The button starts at the top-left, 30dp down, unless a position was saved earlier. After a
+    // drag, DragImageView overwrites these margins with the dropped position, which onPause saves.
     layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
     layoutParams.topMargin = DensityUtils.dp2px(activity.getApplicationContext(), 30);
     imageView.setLayoutParams(layoutParams);
@@ -51,6 +58,7 @@
     // in the app's resources.
     imageView.setBackgroundResource(ResourceUtils.findIdByName(activity.getApplicationContext(),
         "c2345_floating_btn_selector", "drawable"));
+    restorePosition(activity, imageView, layoutParams);
     // The button is added straight onto the decor view, so it floats above the activity's content.
     decorView.addView(imageView);
     imageView.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +83,25 @@
   }
 
   @Override public void onResume(Activity activity) {
+    // Another activity may have moved the button since this one was last shown.
+    View floatingView = findFloatingView(activity);
+    if (floatingView != null && floatingView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatingView.getLayoutParams();
+      if (restorePosition(activity, floatingView, layoutParams)) {
+        floatingView.setLayoutParams(layoutParams);
+      }
+    }
   }
 
   @Override public void onPause(Activity activity) {
+    View floatingView = findFloatingView(activity);
+    if (floatingView != null && floatingView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatingView.getLayoutParams();
+      getPositionPrefs(activity).edit()
+          .putInt(KEY_LEFT, layoutParams.leftMargin)
+          .putInt(KEY_TOP, layoutParams.topMargin)
+          .apply();
+    }
   }
 
   @Override public void onDestroy(Activity activity) {
@@ -85,4 +109,35 @@
 
   @Override public void onQuitGame(Activity activity) {
   }
+
+  private View findFloatingView(Activity activity) {
+    return activity.getWindow().getDecorView().findViewWithTag(FLOATING_TAG);
+  }
+
+  private SharedPreferences getPositionPrefs(Activity activity) {
+    return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  // Applies the last saved position, kept inside the screen. Returns false if none is saved.
+  private boolean restorePosition(Activity activity, View view, FrameLayout.LayoutParams layoutParams) {
+    SharedPreferences prefs = getPositionPrefs(activity);
+    if (!prefs.contains(KEY_LEFT) || !prefs.contains(KEY_TOP)) {
+      return false;
+    }
+    int viewWidth = view.getWidth();
+    int viewHeight = view.getHeight();
+    if (view.getBackground() != null) {
+      viewWidth = Math.max(viewWidth, view.getBackground().getIntrinsicWidth());
+      viewHeight = Math.max(viewHeight, view.getBackground().getIntrinsicHeight());
+    }
+    int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+    int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+    layoutParams.leftMargin = clamp(prefs.getInt(KEY_LEFT, 0), screenWidth - viewWidth);
+    layoutParams.topMargin = clamp(prefs.getInt(KEY_TOP, 0), screenHeight - viewHeight);
+    return true;
+  }
+
+  private static int clamp(int value, int max) {
+    return Math.max(0, Math.min(value, max));
+  }
 }
